Opening the screen density screen and saving without having moved the seek bar stores the text "null" as the density for the next start. Saving should instead store the density the label shows when the screen opens, so the setting always holds a usable number.

The presenter keeps the picked density in _chosenDensity, which can still be null when the user saves. onCreated already allows for that: with nothing chosen it puts the view's getCurrentDensity() in the label. onSave has no such allowance. It passes _chosenDensity straight to String.valueOf, and for a null Float that yields the four-letter text "null", which goes into Settings.SCREEN_DENSITY while SCREEN_DENSITY_CHANGED is set to "Y". The maintenance menu opens this screen through the constructor without a value, so the null state is the ordinary starting point. Whatever reads the setting at the next start probably expects a number; how it copes with "null" would still have to be checked.

Since the opening label and the saved value should agree, I want both to come from one rule: the chosen density if there is one, otherwise the view's current density. I move the choice now made inside onCreated into a small private method and use it in both places. Filling _chosenDensity in onCreated would be shorter, but a non-null value there means the user has picked something, and the question asked on leaving probably depends on that. Skipping the save when nothing was chosen is another option, but it would silently ignore a request to save and change the flow more than the problem needs.

Take a view whose current density is 1.5 and a presenter created without a value. Today the label reads "1.5" and saving writes "null"; afterwards the label still reads "1.5" and saving writes "1.5". With a chosen density of 2.0, both label and setting give "2.0" before and after, so that path is unaffected. The changed flag is still written in either case.

A test should create the presenter without a value, have the view report 1.5, call onSave and expect "1.5" in SCREEN_DENSITY and "Y" in the flag. A second one should pass a density to the constructor that differs from the view's and check that the passed one is saved, so the fallback never overrides a real choice.

@@ -40,15 +40,18 @@
     protected void onCreated(IBaseView view) {
         super.onCreated(view);
 
-        Float density;
+        _view.setText(LABEL_SEEK_POSITION, String.valueOf(getSelectedDensity()));
+    }
+
+    /**
+     * The chosen density, or the view's current density while none has been chosen.
+     */
+    private Float getSelectedDensity() {
         if (_chosenDensity == null) {
             // use the initial screen density since _chosenDensity hasn't been set yet
-            density = ((IScreenDensityView) _view).getCurrentDensity();
-        } else {
-            density = _chosenDensity;
+            return ((IScreenDensityView) _view).getCurrentDensity();
         }
-
-        _view.setText(LABEL_SEEK_POSITION, String.valueOf(density));
+        return _chosenDensity;
     }
 
     @Override
@@ -73,7 +76,8 @@
         // The changed flag "Y" is written alongside the value. Restart now schedules a restart
         // with a 2000 ms delay; restart later shows a notice and closes through closeView, which
         // also wipes the view's density.
-        Settings.SCREEN_DENSITY.setValue(String.valueOf(_chosenDensity));
+        // Saving without a chosen density keeps the view's current one.
+        Settings.SCREEN_DENSITY.setValue(String.valueOf(getSelectedDensity()));
         Settings.SCREEN_DENSITY_CHANGED.setValue("Y");
 
         final ResourceString[] clickEvents = new ResourceString[]{
